The paragraph tests check styles on too few segments. In the nested example only the doubly styled segment and the first plain one are looked at, so a style that spills onto the text after its element, or a font face that reaches the segment beside it, goes unnoticed. The field test only ever applies Bold across the whole text, so nothing shows that a range ending earlier is respected. Please have the tests cover every segment's Bold and font face, style elements that sit side by side, and Bold ranges ending just before and just after the field, keeping all present checks.

The nested example has four text segments, but the style test asks only two of them for their styles. It checks c, which lies under both Bold and Courier, and a, which comes first and lies under no style element. The segments b and d exist in the paragraph and are never asked. Those two are the interesting ones for scope, because b shares a style element with c's face, and d comes straight after the styled text.

The gap is easy to state with values. The paragraph's face is Arial. Today the test establishes that c gives Bold true and Courier, and a gives Bold false and Arial. If the style collection wrongly let Courier reach b, or let Bold run on to d, all four of those results could still hold and the test would pass. With the fuller check, b must give true and Arial, and d must give false and Arial, so either mistake fails on the segment concerned.

The field test has a similar blind spot. It inserts "ab", puts a field at offset 1, and applies Bold from 0 to 3. By the comment beside it, that range spans "a", the field and "b", which is everything in the paragraph. A styling routine that ignored its end offset altogether would give the same outcome. On top of that, only b's Bold is asserted; a is compared by its text but its style is never read, even though it is in the range.

For the segment styles I want one small assertion helper that takes the expected Bold, the expected face and the segment. The two existing pairs of casts are already the same shape, and writing four pairs in a row would bury the expected values. A helper puts each segment's expectation on one line. Because a failure would then come from a shared place, the messages need to say which property and which segment text is wrong, so I build them from getText.

The helper keeps the same lookups the test makes today: getStyles(true), then Bold as a JetBoolean and FontFace through JetProperty's string form. Nothing is loosened by moving them. I also keep c first and the plain segments after it. Reading a and d once styles have been collected for c and b means that a collection which wrote into the paragraph would have a chance to show up there too, besides the direct checks on p.bold and p.fontFace that follow.

Nesting alone does not cover every scope question, since in that tree the Courier element is inside the Bold one. I therefore want a second tree in which the two style elements are siblings under the paragraph, one holding "a" and the other "b". The expected values are true and Arial for a, and false and Courier for b. This catches a lookup that picks up a neighbouring style element instead of only those enclosing the segment, which nested elements cannot distinguish as clearly.

I considered adding the sibling shape to the shared build method through a parameter, but build documents one specific tree and its comment draws it. A flag there would make the picture conditional for every test that uses it. A separate test that constructs its own short tree with the same constructors and add calls is plainer, and it leaves the element order test's input untouched.

For the field, the same setup and the same structural checks are wanted for three ranges. I turn the body of the present test into a private check that takes the end of the range and whether the text after the field should be bold, and the existing test name stays as the call with 3 and true. The structural assertions, meaning the replace element's type, its parent, and three leaves in order, then apply to every range and not only to the widest one.

The two new ends are 1 and 2. With the field at offset 1, "a" occupies the first position, the field the second and "b" the third, so end 1 stops just before the field and end 2 stops just after it. In both cases a must be bold and b must not. End 2 is worth having beside end 1 because it includes the field itself, and that is the case where the replace element could most plausibly end up inside a style element.

Under the present lines, the only call is applyTextStyle with 0 and 3, and b reads Bold true. Under the new ones that call still happens with the same expectation, and calls with 1 and 2 expect b to read false. If the end offset were ignored, the first would still pass and the other two would fail, which is exactly the distinction missing today. I also assert a's Bold for all three, so a routine that styled nothing cannot satisfy the shorter ranges.

I keep the start at 0 throughout. A range starting later would also be informative, but from these calls alone the third number could be read as an end or as a length, and only the production signature settles that; the existing comment says "0 to 3", which suggests an end. Starting at 0 makes both readings agree, so the new cases pin the scope without resting on that guess. The plain result for b also relies on a paragraph from createParagraphObject not being bold to begin with, which is probably so, as a directly constructed one is expected to have Bold false, but the first run should confirm it.

The comments around the field setup have to move with this. One says that the range is 0 to 3, and another says that b carries Bold from the applied style; both become true only for the widest case. I reword them to describe where the three pieces lie and when b is expected to be bold. No production class needs to change, and no new import is needed, because the helper and the new tests use only types that the tests already work with.

@@ -43,6 +43,14 @@
 		return p;
 	}
 
+	/** Checks the Bold and FontFace a segment ends up with, naming the segment on failure. */
+	private void assertStyles(boolean bold, String face, JetRptParaTextSegment segment) {
+		Hashtable styles = segment.getStyles(true);
+		String text = segment.getText();
+		assertEquals("Bold of " + text, bold, ((JetBoolean) styles.get("Bold")).get());
+		assertEquals("FontFace of " + text, face, ((JetProperty) styles.get("FontFace")).toString());
+	}
+
 	@Test
 	public void elementsAreTheLeavesInTextOrder() {
 		JetRptParaTextSegment a = new JetRptParaTextSegment("a"), b = new JetRptParaTextSegment("b"),
@@ -63,21 +71,37 @@
 				c = new JetRptParaTextSegment("c"), d = new JetRptParaTextSegment("d");
 		JetRptParagraph p = build(a, b, c, d);
 		// Arial is the paragraph's base face. c lies under both bold and Courier, so it gets Bold
-		// true and Courier. a is under no style element, so it keeps the paragraph's Bold false
-		// and Arial.
+		// true and Courier. b is under bold only, so Courier beside it must not reach it. a and d
+		// are under no style element, so they keep the paragraph's Bold false and Arial, d even
+		// though it follows the styled text.
 		p.fontFace.set("Arial");
 
-		Hashtable styles = c.getStyles(true);
-		assertTrue(((JetBoolean) styles.get("Bold")).get());
-		assertEquals("Courier", ((JetProperty) styles.get("FontFace")).toString());
-
-		Hashtable plain = a.getStyles(true);
-		assertFalse(((JetBoolean) plain.get("Bold")).get());
-		assertEquals("Arial", ((JetProperty) plain.get("FontFace")).toString());
+		assertStyles(true, "Courier", c);
+		assertStyles(true, "Arial", b);
+		assertStyles(false, "Arial", a);
+		assertStyles(false, "Arial", d);
 		// Collecting styles for a segment must leave the paragraph's own bold and font face as
 		// they were.
 		assertFalse(p.bold.get());
 		assertEquals("Arial", p.fontFace.get());
+	}
+
+	/** paragraph: [bold: "a"] [face: "b"] */
+	@Test
+	public void styleElementsSideBySideKeepToTheirOwnSegments() {
+		JetRptParaTextSegment a = new JetRptParaTextSegment("a"), b = new JetRptParaTextSegment("b");
+		JetRptParagraph p = new JetRptParagraph();
+		JetRptParaStyleElement bold = new JetRptParaStyleElement(2, "true");
+		JetRptParaStyleElement face = new JetRptParaStyleElement(0, "Courier");
+		p.add(bold);
+		bold.add(a);
+		p.add(face);
+		face.add(b);
+		p.fontFace.set("Arial");
+
+		// Each segment takes only the style around it and the paragraph's value for the other.
+		assertStyles(true, "Arial", a);
+		assertStyles(false, "Courier", b);
 	}
 
 	@Test
@@ -97,28 +121,48 @@
 	 */
 	@Test
 	public void aFieldStaysInAReplaceElementUnderTheParagraphWhenTheTextAroundItIsStyled() {
+		checkFieldWithBoldUpTo(3, true);
+	}
+
+	@Test
+	public void aStyleEndingBeforeAFieldLeavesTheTextAfterTheFieldPlain() {
+		checkFieldWithBoldUpTo(1, false);
+	}
+
+	@Test
+	public void aStyleEndingAfterAFieldLeavesTheTextAfterTheFieldPlain() {
+		checkFieldWithBoldUpTo(2, false);
+	}
+
+	/**
+	 * paragraph: "a" field "b", with Bold applied from 0 to end. Checks the place of the field, the
+	 * order of the leaves and the Bold of the text on both sides.
+	 */
+	private void checkFieldWithBoldUpTo(int end, boolean boldAfterField) {
 		ParagraphLogic logic = ObjectLogicFactory.getParagraphLogic();
 		JetRptParagraph p = logic.createParagraphObject();
-		// Inserting the field at offset 1 splits "ab" into "a" and "b". The style range 0 to 3
-		// then spans "a", the field and "b".
+		// Inserting the field at offset 1 splits "ab" into "a" and "b". "a" then ends at 1, the
+		// field at 2 and "b" at 3, so end decides how many of them the style range spans.
 		logic.insertText(p, 0, "ab");
 		JetRptTextField field = ObjectLogicFactory.getSimpleComponentLogic().createTextField("f");
 		logic.insertReplaceElement(p, 1, field);
-		logic.applyTextStyle(p, 0, 3, "Bold", "true");
+		logic.applyTextStyle(p, 0, end, "Bold", "true");
 
 		// The field's parent is its replace element, and that element's parent must be the
 		// paragraph itself, not a style element made by applyTextStyle.
 		JetObject element = (JetObject) field.getParent();
 		assertEquals(524293, ((JetRptParaReplaceElement) element).getObjectType());
 		assertSame(p, element.getParent());
-		// Expect three leaves: the "a" segment, the replace element, and the "b" segment, which
-		// carries Bold from the applied style.
+		// Expect three leaves: the "a" segment, the replace element, and the "b" segment. "a" is
+		// always in the range and carries Bold; "b" does so only if the range goes past the field.
 		Vector elements = p.getAllParagraphElements();
 		assertEquals(3, elements.size());
 		assertEquals("a", elements.get(0).toString());
 		assertSame(element, elements.get(1));
 		JetRptParaTextSegment b = (JetRptParaTextSegment) elements.get(2);
 		assertEquals("b", b.getText());
-		assertTrue(((JetBoolean) b.getStyles(true).get("Bold")).get());
+		JetRptParaTextSegment a = (JetRptParaTextSegment) elements.get(0);
+		assertTrue(((JetBoolean) a.getStyles(true).get("Bold")).get());
+		assertEquals(boldAfterField, ((JetBoolean) b.getStyles(true).get("Bold")).get());
 	}
 }
